Today the record helpers can update only one state holder at a time. When two holders must change together, for example moving an entry from one to the other, a caller has to make two separate updates. Another thread can then see the first change without the second. If the second update conflicts, it is retried on its own and the pair no longer matches. We need a way to update several holders together. Every value should be read from the same moment. The changed values should be stored all at once or not at all, with the same retry-on-conflict behaviour and write counting as the single-holder update.

The single-holder path does three things. It reads a record's version and value together under LOCK. It then runs the block on a builder with no lock held. Finally it commits through tryCommit while holding SnapshotOps.lock and then LOCK. tryCommit acts as a compare-and-set. If the record's version still equals the expected one, it stores the value, bumps writeCount when asked, and moves the version on by one. Otherwise it returns false and the loop rereads. This is sound for one record, but it has no notion of several records being consistent with each other.

A caller that needs two holders to agree can only chain two updateAtomically calls. Each call reads its own holder at its own moment, so the block for the second holder cannot see the first holder's value as it was when the first block ran. Between the two commits, other threads see the first holder already changed and the second one not yet changed. If the second commit loses, only that block is rerun, against a first holder that has already moved. Nothing in tryCommit can check two versions in one step, because it takes one record and one expected version.

So I want a multi-holder update that mirrors updateAtomically step by step. It reads every holder's version and value inside a single LOCK section, so together they describe one point between commits. It hands the block a list of builders in the same order as the holders. It builds the results and commits under SnapshotOps.lock, then LOCK, keeping the documented lock order. The commit itself must be all-or-nothing. First it checks that every record is still at the version that was read, and only then does it store anything. Doing it as two passes inside one LOCK section is what makes this work. Calling tryCommit once per record in a loop would leave the earlier records written when a later one fails, and there is no way to undo a bumped version.

That check-then-write step needs its own public entry point next to tryCommit. It takes arrays of records, expected versions and values, plus the same countWrite flag. I want the write itself to be identical in both commit paths, so I am moving the store, the optional writeCount increment and the version bump into a small private helper. tryCommit will call it too. The order of effects inside LOCK barely changes. The value is stored first, the count goes up, then the version moves on. committed is now set after those writes instead of between them, which has no effect outside the lock. tryCommit's result for a given record and expected version stays the same.

Holders whose value the block leaves unchanged still matter. The block read them, and its decisions may depend on them, so if another writer moves one of them the whole update should retry. But they should not be written, their versions should not be bumped, and no write should be signalled for them. I mark those with a null entry in the values array. The all-or-nothing commit checks a null entry's version but skips the write. For such holders I fetch the record with SnapshotOps.readRecord rather than SnapshotOps.writableRecord. Asking for a writable record probably has side effects of its own in the snapshot layer. That the read record is the one concurrent writers commit to is something I believe holds, since single-holder commits compare against the same versions, but it still has to be checked. As in the single-holder path, if nothing changed at all, nothing is committed and the block's result is returned at once.

Notification follows the existing rule. It happens after both locks are released, even when the commit lost, but only for holders that actually had a changed value. Each changed holder gets its own SnapshotOps.notifyWrite call with the snapshot captured under SnapshotOps.lock.

One edge case needs a hard stop: the same holder appearing twice in the list. Both entries would resolve to the same record and both version checks would pass. Then the value would be written twice, writeCount would go up by two, and the version would jump by two, with the later builder silently winning. I reject this up front with an IllegalArgumentException, checking identity before the loop starts. An empty list is harmless. The block gets an empty list, nothing changes, and its result is returned. The result contract stays as it is for updateAtomically: the block must return a Boolean, and it must tolerate running more than once.

Here is an example. Holder A's record is at version 3 and holder B's at version 7. The block changes both. While it runs, another writer commits to B, so B goes to 8. With two chained updateAtomically calls, A commits and becomes 4. B's commit sees 8 instead of 7, so only B's block is retried, and for a moment readers see the new A with the old B. With the new path, the commit finds 8 where it expected 7 and returns false before storing anything. A stays at 3 with its old value, both holders are notified because both had changes, and the loop rereads A at 3 and B at 8 and runs the block again. On the next clean attempt, A ends at 4 and B at 9, and each writeCount rises by one.

As a second example, say the block changes only A and the concurrent writer touches B. B's entry in the values array is null, but its version 7 is still checked against 8, so the update retries. On success, B's version and writeCount stay where they are and only A is notified.

The class comment at the top describes only the single-holder flow, so it needs a sentence about the multi-holder update. It should say that this update reads everything in one LOCK section and commits all or nothing. The tryCommit documentation should point to the multi-record form as well.

Tests should pin down several things. Two changed holders at matching versions both advance by one and both gain a write. A stale version on any one record leaves every record's value, version and writeCount untouched. An unchanged holder is checked but neither written nor notified. A duplicate holder throws before the block runs. And tryCommit keeps its exact semantics: 3 against 3 stores the value and gives 4, while 3 against 4 returns false and changes nothing.

@@ -4,7 +4,9 @@
  * commits through tryCommit, which writes only if the version is still the one read, and loops
  * when it is not. Each successful commit adds one to the version and, when asked, to writeCount,
  * which writeCount reads back. The write step takes SnapshotOps.lock before LOCK, so code that
- * needs both should take them in that order.
+ * needs both should take them in that order. updateAllAtomically does the same for several
+ * holders at once: it reads all of them in one LOCK section and commits through tryCommitAll,
+ * which stores every changed value or none of them.
  */
 package unnamed;
 
@@ -77,27 +79,125 @@
         }
     }
 
+    // Applies the block to a list of builders of the holders' current values, in list order, and
+    // commits every changed value together or none of them, retrying on conflicts.
+    public static final boolean updateAllAtomically(List<StateHolder> holders, Function1 block) {
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (holders.get(i) == holders.get(j)) {
+                    throw new IllegalArgumentException("A holder may appear only once in an atomic update");
+                }
+            }
+        }
+        while (true) {
+            int[] versions = new int[size];
+            ImmutableValue[] currents = new ImmutableValue[size];
+            // All versions and values are read in one LOCK section, so that together they come
+            // from one moment between commits.
+            synchronized (LOCK) {
+                for (int i = 0; i < size; i++) {
+                    StateHolder holder = holders.get(i);
+                    VersionedRecord first = holder.firstRecord;
+                    VersionedRecord record = (VersionedRecord) SnapshotOps.readRecord(first, holder);
+                    versions[i] = record.version;
+                    currents[i] = record.value;
+                }
+            }
+            List<ValueBuilder> builders = new ArrayList<>(size);
+            for (ImmutableValue current : currents) {
+                builders.add(current.builder());
+            }
+            Object result = block.invoke(builders);
+            // Unchanged values stay null: their records are version-checked but not written.
+            ImmutableValue[] updated = new ImmutableValue[size];
+            boolean anyChanged = false;
+            for (int i = 0; i < size; i++) {
+                ImmutableValue value = builders.get(i).build();
+                if (!safeEquals(value, currents[i])) {
+                    updated[i] = value;
+                    anyChanged = true;
+                }
+            }
+            if (anyChanged) {
+                SnapshotHandle snapshot;
+                boolean committed;
+                synchronized (SnapshotOps.lock) {
+                    snapshot = SnapshotOps.currentSnapshot();
+                    VersionedRecord[] records = new VersionedRecord[size];
+                    for (int i = 0; i < size; i++) {
+                        StateHolder holder = holders.get(i);
+                        VersionedRecord first = holder.firstRecord;
+                        if (updated[i] != null) {
+                            records[i] = (VersionedRecord) SnapshotOps.writableRecord(first, holder, snapshot);
+                        } else {
+                            records[i] = (VersionedRecord) SnapshotOps.readRecord(first, holder);
+                        }
+                    }
+                    committed = tryCommitAll(records, versions, updated, true);
+                }
+                // As in updateAtomically, changed holders are notified after both locks are
+                // released, even when the commit lost.
+                for (int i = 0; i < size; i++) {
+                    if (updated[i] != null) {
+                        SnapshotOps.notifyWrite(snapshot, holders.get(i));
+                    }
+                }
+                if (!committed) {
+                    continue;
+                }
+            }
+            return (Boolean) result;
+        }
+    }
+
     /**
      * A compare-and-set on the version: with expectedVersion 3 and the record at 3, the value is
      * stored and the version becomes 4; with the record at 4, nothing changes and false is
-     * returned.
+     * returned. tryCommitAll is the same check for several records at once.
      */
     public static final boolean tryCommit(VersionedRecord record, int expectedVersion, ImmutableValue value, boolean countWrite) {
         boolean committed;
         synchronized (LOCK) {
             int version = record.version;
             if (version == expectedVersion) {
-                record.value = value;
+                applyCommit(record, value, countWrite);
                 committed = true;
-                if (countWrite) {
-                    record.writeCount++;
-                }
-                record.version = version + 1;
             } else {
                 committed = false;
             }
         }
         return committed;
+    }
+
+    /**
+     * The all-or-nothing form of tryCommit: every record must still be at its expected version
+     * before any value is stored. A null value leaves its record untouched, but its version is
+     * still checked.
+     */
+    public static final boolean tryCommitAll(VersionedRecord[] records, int[] expectedVersions, ImmutableValue[] values, boolean countWrite) {
+        synchronized (LOCK) {
+            for (int i = 0; i < records.length; i++) {
+                if (records[i].version != expectedVersions[i]) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < records.length; i++) {
+                if (values[i] != null) {
+                    applyCommit(records[i], values[i], countWrite);
+                }
+            }
+            return true;
+        }
+    }
+
+    // Stores the value and moves the version on; callers hold LOCK and have checked the version.
+    private static void applyCommit(VersionedRecord record, ImmutableValue value, boolean countWrite) {
+        record.value = value;
+        if (countWrite) {
+            record.writeCount++;
+        }
+        record.version = record.version + 1;
     }
 
     public static final VersionedRecord currentRecord(StateHolder holder) {
